On holidays the game-time check never reports the remaining play time. The period callback is called, but the remaining-time callback is skipped. A young player whose playtime is capped by the holiday limit therefore gets no countdown, even though the same player does get one on ordinary days. There is also no way to ask how much play time is left, or whether a limit is already exceeded, without recording a play session. Holiday mode should report remaining time against the holiday limit, using the same age and mode rules as ordinary days. Both questions should also be answerable without saving anything.

Today verifyGameTime does three things in one pass. It saves the session and adds gameTime to gameTimeFromAppStart. It then compares history plus the run counter with the limits. Finally it reports through two callbacks. The comparison has two shapes. In holiday mode it reads HistoryQueryHelper.getPeriodGameTime(1), adds the run counter, always calls periodCallback with period 1 and holidayLimit, and then returns straight from inside the branch. The comment says so: holidays skip the remaining-time callback. Outside holiday mode it walks serverList and keeps the minimum of limit minus period time. It stops at the first exceeding period and only then calls periodCallback. After the loop it reports the remaining time to callback, clamped to 0 for players under 18, as -1 for everyone else, and not at all when limitMode is 1 or callback is null.

The gap comes from that early return. Holiday mode computes todayTime and holidayLimit, which are exactly the two numbers needed for a remaining time, but it never forms holidayLimit minus todayTime and never reaches the reporting block. The remaining-time callback exists to drive a countdown for minors. It goes silent on the very days when the holiday limit is the only thing that matters. Nothing about holiday mode makes that report meaningless, so I treat the silence as a gap rather than a design choice.

The second need comes from the same structure. The only way to learn whether play time is exhausted is to call verifyGameTime. That call always saves a LimitBean and always adds to the run counter. A caller that just wants to show the player how much time is left before starting a session, or to decide whether to block a start, has to record a session to find out. Passing gameTime 0 avoids counting time, but it still writes a record and fires the callbacks, which is not a read-only question.

Both needs point to the same shape. I will pull the comparison out of verifyGameTime into a private checkGameTime that records nothing and returns a small result object. The object holds the holiday flag it ran under, the smallest remaining time, whether a limit was exceeded, and the period day, limit and period time to hand to periodCallback. verifyGameTime keeps its saving and counting exactly as now, then calls checkGameTime and reports. Two public read-only methods, getRemainingGameTime and isGameTimeExceeded, call the same check. This way the rules live in one place and cannot drift between the recording and non-recording paths.

I considered fixing the holiday branch in place. It would compute the remaining time there, copy the age and limitMode block into it, and leave the loop alone. That would duplicate the reporting rules. It would also leave the read-only questions without a home, because the loop and the holiday branch would still be welded to the save. The reporting rules therefore move into reportRemainingTime, a private helper. It returns early for a null callback or limitMode 1, clamps non-positive values to 0 under 18, and sends -1 otherwise, which is the same logic as the current block.

Inside checkGameTime the holiday half keeps the same log line and the same inputs. It sets statPeriodDay to 1, totalLimit to holidayLimit, periodTime to todayTime, remainingTime to holidayLimit minus todayTime, and exceeded to todayTime > holidayLimit. That strict comparison matches the current `todayTime <= holidayLimit` giving false. The ordinary half starts remainingTime at 0 for an empty list and at Integer.MAX_VALUE otherwise. It keeps the same per-period log, takes the same minimum, and on the first period with periodTime above its limit records that period's values, sets exceeded and breaks. So the values passed to periodCallback are the same ones it receives today.

verifyGameTime then calls periodCallback when the check ran in holiday mode or when it found an exceeded period. This reproduces both current behaviours: holidays always report, ordinary days only on the first exceedance. It passes gameTimeFromAppStart as the last argument as before, then calls reportRemainingTime and returns check.exceeded. I read the holiday flag once into the result so that the branch chosen for the comparison and the branch chosen for the callback cannot disagree.

An example on an ordinary day: one period with limit 60, history 40, and this run 25. Period time is 65, remaining is -5, periodCallback gets 60 and 65, and the method returns true. A minor sees 0 on the callback. This is identical before and after. Now a holiday example, with LimitUtils passing minutes times 60: holidayLimit 3600, today's history 3000, and this run 300 in total. Today periodCallback gets (1, 3600, 3300, 300), the method returns false, and callback is never touched. After the change the first two stay the same, and a player under 18 with limitMode other than 1 also receives 300. An adult receives -1, and with limitMode 1 nothing is sent. If history were 3500 instead, todayTime would be 3800, the method would return true, and the minor would now receive 0.

The read-only methods need clear answers for the edge inputs. verifyGameTime returns false for a null list before doing anything, so isGameTimeExceeded also returns false for null. getRemainingGameTime returns -1 for null, matching the "no limit to report" value the callback already uses for adults. Otherwise it returns the computed remaining time clamped at 0. Outside holiday mode an empty list gives 0, the same value verifyGameTime reports in that case today. In holiday mode the list is not consulted beyond the null check, just as verifyGameTime does not consult it. Neither method touches the database writer or the run counters, so they can be called as often as a UI likes.

Some things deliberately stay put. canCharge, chargeSuccess, resetCache and the holiday switches are untouched. So are the order of saving and counting in verifyGameTime, the early return for a null list, and the log tags and texts. The only caller-visible difference in verifyGameTime is the new remaining-time report in holiday mode. LimitUtils passes its mRemainingTimeCallback, so on holidays it will now start receiving values. That is the point of the task. The existing tests pass a null callback and an empty list, so their period callback assertions see the same arguments as before.

Several comments become false and need rewriting. The class header says the holiday switch only changes which limit is checked, and it should now also say that remaining time is reported in both modes and that a read-only check exists. The verifyGameTime javadoc should describe the holiday report. The todayIsHoliday note should say the holiday limit also caps the reported remaining time. The inline note about holidays skipping the callback disappears along with the branch it described.

A test should pin down the holiday report. It should turn holiday mode on with a small limit, call verifyGameTime with a capturing RemainingTimeCallback for age 12 and limitMode 0, and assert that the reported value equals the limit minus the recorded time (or 0 once it is exceeded). It should also assert -1 for age 18 and no call for limitMode 1. A second test should check that getRemainingGameTime and isGameTimeExceeded return the same figures as a following verifyGameTime with gameTime 0, and that calling them does not change what later checks see. Null-list cases should return -1 and false. The existing holiday test that reads the period limit through periodCallback should keep passing unchanged.

One thing still needs checking against the rest of the program. If LimitUtils reacts to every remaining-time value by updating a countdown, it will now do so on holidays too. That is the desired behaviour, but its handling of 0 and -1 should be confirmed to be the same as on ordinary days, which it probably is, since the callback is shared.

@@ -4,7 +4,9 @@
  * statistics period. chargeSuccess and verifyGameTime each save a LimitBean asynchronously and add
  * to the in-memory counters. canCharge and verifyGameTime then report results through callbacks
  * and return values. todayIsHoliday and todayNotHoliday switch play-time checking between the
- * per-period limits and a single daily limit, and resetCache zeroes the counters.
+ * per-period limits and a single daily limit; in both modes the remaining play time is reported to
+ * the remaining-time callback. getRemainingGameTime and isGameTimeExceeded answer the same
+ * questions without recording a session, and resetCache zeroes the counters.
  */
 package com.ixtenix.talkingfriends.jinke;
 
@@ -98,7 +100,9 @@
 
     /**
      * Returns true when played time exceeds a limit. A null list returns false before anything is
-     * recorded; otherwise gameTime is always saved and counted first, in holiday mode too.
+     * recorded; otherwise gameTime is always saved and counted first, in holiday mode too. The
+     * remaining time is reported to callback in holiday mode as well, measured against the
+     * holiday limit.
      */
     public static boolean verifyGameTime(final String openId, int gameTime, List<ServerLimitData> serverList,
                                          RemainingTimeCallback callback, int age, final int limitMode, PeriodTimeCallback periodCallback) {
@@ -118,61 +122,86 @@
 
         gameTimeFromAppStart += gameTime;
 
-        // An empty list reports 0; otherwise the smallest remaining time is kept below.
-        int remainingTime = serverList.isEmpty() ? 0 : Integer.MAX_VALUE;
-        boolean verifyFlag = false;
-        if (isHoliday) {
-            // In holiday mode only history for period length 1 plus this run's time is compared
-            // with holidayLimit, and periodCallback is always called, whether or not the limit is
-            // exceeded.
+        GameTimeCheck check = checkGameTime(serverList);
+        // In holiday mode periodCallback is always called, whether or not the limit is exceeded;
+        // otherwise only the first exceeding period triggers it.
+        // Example: limit 60, history 40, this run 25 gives 65, remaining -5, return true.
+        if (check.holiday || check.exceeded) {
+            periodCallback.periodTime(check.statPeriodDay, check.totalLimit, check.periodTime, gameTimeFromAppStart);
+        }
+
+        // The remaining time is reported in holiday mode too, measured against holidayLimit.
+        reportRemainingTime(callback, age, limitMode, check.remainingTime);
+
+        return check.exceeded;
+    }
+
+    /**
+     * Outcome of comparing stored history plus this run's play time with the limits.
+     */
+    private static class GameTimeCheck {
+        boolean holiday = false;
+        boolean exceeded = false;
+        int remainingTime = 0;
+        int statPeriodDay = 0;
+        int totalLimit = 0;
+        int periodTime = 0;
+    }
+
+    /**
+     * Compares play time with the limits without recording anything. In holiday mode only history
+     * for period length 1 plus this run's time is compared with holidayLimit. Otherwise the
+     * periods are checked in list order and the loop stops at the first exceeding one, so
+     * remainingTime is the smallest over the periods checked up to and including it; an empty
+     * list gives 0.
+     */
+    private static GameTimeCheck checkGameTime(List<ServerLimitData> serverList) {
+        GameTimeCheck check = new GameTimeCheck();
+        check.holiday = isHoliday;
+        if (check.holiday) {
             int today = HistoryQueryHelper.getPeriodGameTime(1);
             LogUtil.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: isHoliday:" + today + " " + gameTimeFromAppStart + " " + holidayLimit);
 
             int todayTime = today + gameTimeFromAppStart;
-            periodCallback.periodTime(1, holidayLimit, todayTime, gameTimeFromAppStart);
-            if (todayTime <= holidayLimit) {
-                verifyFlag = false;
-            } else {
-                verifyFlag = true;
+            check.statPeriodDay = 1;
+            check.totalLimit = holidayLimit;
+            check.periodTime = todayTime;
+            check.remainingTime = holidayLimit - todayTime;
+            check.exceeded = todayTime > holidayLimit;
+            return check;
+        }
+
+        check.remainingTime = serverList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (ServerLimitData limitData : serverList) {
+
+            int periodHistory = HistoryQueryHelper.getPeriodGameTime(limitData.getStatPeriodDay());
+            LogUtil.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: for:" + periodHistory + " " + gameTimeFromAppStart + " " + limitData);
+            int periodTime = periodHistory + gameTimeFromAppStart;
+            check.remainingTime = Math.min(check.remainingTime, limitData.getTotalLimit() - periodTime);
+            if (periodTime > limitData.getTotalLimit()) {
+                check.statPeriodDay = limitData.getStatPeriodDay();
+                check.totalLimit = limitData.getTotalLimit();
+                check.periodTime = periodTime;
+                check.exceeded = true;
+                break;
             }
-            // holidays skip the remaining-time callback
-            return verifyFlag;
+        }
+        return check;
+    }
+
+    /**
+     * limitMode 1 or a null callback suppresses the report. Players under 18 get the remaining
+     * time with negatives clamped to 0; everyone else gets -1.
+     */
+    private static void reportRemainingTime(RemainingTimeCallback callback, int age, int limitMode, int remainingTime) {
+        if (callback == null || limitMode == 1) {
+            return;
+        }
+        if (age < 18) {
+            callback.remainingTime(remainingTime <= 0 ? 0 : remainingTime);
         } else {
-
-            for (ServerLimitData limitData : serverList) {
-
-                int periodHistory = HistoryQueryHelper.getPeriodGameTime(limitData.getStatPeriodDay());
-                LogUtil.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: for:" + periodHistory + " " + gameTimeFromAppStart + " " + limitData);
-                int periodTime = periodHistory + gameTimeFromAppStart;
-                // After the loop this holds the smallest remaining time over the periods checked,
-                // up to and including an exceeding period.
-                remainingTime = Math.min(remainingTime, limitData.getTotalLimit() - periodTime);
-                // Only the first exceeding period triggers periodCallback; the loop stops there.
-                // Example: limit 60, history 40, this run 25 gives 65, remaining -5, return true.
-                if (periodTime > limitData.getTotalLimit()) {
-                    periodCallback.periodTime(limitData.getStatPeriodDay(), limitData.getTotalLimit(), periodTime, gameTimeFromAppStart);
-                    verifyFlag = true;
-                    break;
-                }
-            }
-
-        }
-
-        // limitMode 1 or a null callback suppresses the remaining-time report.
-        if (callback != null && limitMode != 1) {
-            // Players under 18 get the remaining time with negatives clamped to 0; everyone else
-            // gets -1.
-            if (age < 18) {
-                if (remainingTime <= 0) {
-                    remainingTime = 0;
-                }
-                callback.remainingTime(remainingTime);
-            } else {
-                callback.remainingTime(-1);
-            }
-        }
-
-        return verifyFlag;
+            callback.remainingTime(-1);
+        }
     }
 
     /**
@@ -185,8 +214,8 @@
 
 
     /**
-     * limitTime replaces the per-period limits for play time until todayNotHoliday is called; it
-     * does not affect canCharge.
+     * limitTime replaces the per-period limits for play time until todayNotHoliday is called, and
+     * the reported remaining time is measured against it; it does not affect canCharge.
      */
     public static void todayIsHoliday(int limitTime) {
         isHoliday = true;
@@ -196,4 +225,28 @@
     public static void todayNotHoliday() {
         isHoliday = false;
     }
+
+    /**
+     * Play time left before a limit is exceeded, following the same rules as verifyGameTime but
+     * without saving or counting anything. A null list returns -1; negatives are clamped to 0, and
+     * outside holiday mode an empty list gives 0.
+     */
+    public static int getRemainingGameTime(List<ServerLimitData> serverList) {
+        if (null == serverList) {
+            return -1;
+        }
+        int remainingTime = checkGameTime(serverList).remainingTime;
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    /**
+     * True when stored history plus this run's play time already exceeds a limit; nothing is saved
+     * or counted and no callback is called. A null list returns false.
+     */
+    public static boolean isGameTimeExceeded(List<ServerLimitData> serverList) {
+        if (null == serverList) {
+            return false;
+        }
+        return checkGameTime(serverList).exceeded;
+    }
 }
